A confirmation dialog can be closed without its caller ever finding out. Only the OK button and the cancel view produce a result; pressing back or tapping the content area just makes the window disappear, and a content tap also leaves the dialog object unable to be shown again. Closing the dialog without agreeing should count as a cancel (code 1) however the user does it, also when the cancel view is hidden. Each showing should give at most one result, and the dialog should stay reusable afterwards. Calling dismiss() from code should remain silent and final.

The dialog exists to ask a question and hand back an answer, 0 for OK and 1 for cancel. At the moment that holds only for two of the ways a user can close it. onOkClicked and onCancelClicked both dismiss the window and then call the listener, but onContentClick calls the public dismiss() and stops there, so the listener hears nothing.

The back key is a second silent route. The constructor wires click listeners for the buttons and nothing for cancellation of the Dialog itself. A platform Dialog is cancelable by default, so back closes the window, and no code of ours runs when that happens. From the caller's side, a user who backs out and a user who is still reading the message look the same.

The content tap has another consequence. Because it goes through dismiss(), it sets this.dialog to null, and show() does nothing when the reference is null. The button handlers dismiss only the window and keep the reference. So whether the same object can be shown again depends on which part of the screen the user touched, which no caller can sensibly plan for.

Take a caller that builds the dialog, calls show(), and has the user tap the content area. Under the present handlers the window closes, onResult is not called, the reference becomes null, and a second show() displays nothing. With the new handlers the window closes, onResult receives 1, the reference survives, and a second show() opens the window again and waits for a fresh answer.

Now take the back key on the same dialog. Today the window closes, the reference is kept, and the listener receives no value. Afterwards the platform's cancel callback reaches onDialogCancelled, which reports 1. Tapping OK still gives 0 and tapping the cancel view still gives 1, in both cases after the window has closed, so the order a listener relies on for the buttons is the same as before.

I choose code 1 for these routes and not a new third code. The interface already defines two values, and existing listeners are written against those. A value of 2 would force every listener to learn about it, and one that tests for "not 1" would take it as agreement. Leaving a confirmation without agreeing is a refusal in any ordinary reading, so 1 is both the honest and the safe value.

The opposite approach would be to block the silent routes, by making the dialog non-cancelable and ignoring content taps. That also guarantees an answer, but it takes away two ways out that users have now, and a back key that does nothing is poor behaviour on Android. Reporting the cancel keeps every exit working and only adds the missing information.

For the mechanics, I want the three click handlers to share one path that closes the window and reports, and the platform's cancellation to use only the reporting half. When the cancel callback arrives, the Dialog has already taken care of closing, so there is nothing left to dismiss. The callback is delivered through a message to the main thread and not directly from the key press, which means the listener runs slightly after the window goes away. That matches the existing rule that the listener runs with the dialog dismissed.

That delay is one reason for the awaitingResult flag. If back is pressed and code calls dismiss() before the queued cancel callback runs, the callback would still arrive and report 1 for a dialog its owner has deliberately discarded. Clearing the flag in dismiss() makes the late callback harmless. The same flag makes sure that a showing cannot answer twice, for example when a second click handler runs after the first has already reported.

The flag has to be cleared before the listener is called, not after. A listener may well call show() on the same object from inside onResult to ask again. If the flag were reset once the listener returned, it would wipe out the new showing's right to answer. In show() I set it after the Dialog's own show() returns, so a failure to open the window does not leave the object believing that a question is pending.

The public dismiss() keeps its current meaning on purpose. It is what an owner calls when the question no longer matters, so it should not invent an answer, and it still drops the reference so that later show() calls do nothing. What changes is that no user action goes through it any more. Since a handler could in principle run after the reference is gone, the shared closing path checks it before dismissing, where the present button handlers dereference it directly.

Callers will notice the difference, so I consider them. MealProgramDetailFragment creates the dialog for starting, pausing and changing the date of a meal program, passing methods such as onPauseConfirmed and calling show() straight on the new object. Those listeners can probably already receive 1 from the cancel view, so a 1 from back should take a branch they have. What remains to be checked is any caller that hides the cancel view and ignores the code entirely, because it would now also be called when the user backs out.

I apply the same rule when the cancel view is hidden. Suppressing the result there would bring back the same silent exit for exactly the dialogs that offer only OK, and would make the contract depend on a visibility setting. A listener that cares can tell 0 from 1. The comments need to follow: the class description says the content tap drops the reference, and the interface comment says that tap gives no callback, and both become false.

A test should pin down the code and the count for each exit: OK gives a single 0, while the cancel view, a content tap and back each give a single 1, with the main looper drained before checking the back case. It should then call show() again after each of these and confirm that the window opens and a new answer arrives. Two more cases matter: dismiss() from code yields no callback, even straight after a cancellation whose callback is still queued, and a listener that calls show() from within onResult gets a second answer from the second showing.

@@ -1,16 +1,18 @@
 /*
  * Builds a full-screen confirmation dialog in its constructor, with a title, a message, an OK
- * button and a cancel view, and reports which one was tapped through
- * ConfirmationListener.onResult: 0 for OK and 1 for cancel. The constructor does all the view
- * setup, so the setters only change views that are already inflated, and show() comes after
- * construction. Tapping the content area calls dismiss(), which drops the Dialog reference, so
- * later show() calls do nothing. The button handlers close the window but keep the reference.
+ * button and a cancel view, and reports the answer through ConfirmationListener.onResult: 0 for
+ * OK and 1 for cancel. Tapping the content area or pressing back counts as cancel, and each
+ * showing reports at most one answer. The constructor does all the view setup, so the setters
+ * only change views that are already inflated, and show() comes after construction. Every way
+ * the user closes the window keeps the Dialog reference, so show() can display it again; only
+ * dismiss() called from code drops the reference, and it closes without reporting anything.
  */
 package com.allarix.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,16 @@
 import com.allarix.utils.AppUtils;
 
 public class ConfirmationDialog {
+    // codes passed to ConfirmationListener.onResult
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCEL = 1;
+
     private Dialog dialog;
+
+    // True from show() until the user has answered or dismiss() has been called. It limits each
+    // showing to one result and silences a cancel callback that arrives after dismiss().
+    private boolean awaitingResult;
+
     private ConfirmationListener listener;
     private Context context;
     private Button okButton;
@@ -76,35 +87,68 @@
         this.okButton.setOnClickListener(this::onOkClicked);
 
         this.cancelView.setOnClickListener(this::onCancelClicked);
-    }
-
+
+        // the back key closes the window without touching any of the views above
+        this.dialog.setOnCancelListener(this::onDialogCancelled);
+    }
+
+    /**
+     * Leaving through the content area is a refusal, so it reports the same code as the cancel
+     * view.
+     */
     private void onContentClick(View view) {
-        dismiss();
+        closeWithResult(RESULT_CANCEL);
+    }
+
+    private void onOkClicked(View v) {
+        closeWithResult(RESULT_OK);
+    }
+
+    private void onCancelClicked(View v) {
+        closeWithResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Called by the platform when the user backs out. The Dialog closes its own window in that
+     * case, so only the result is left to report.
+     */
+    private void onDialogCancelled(DialogInterface cancelledDialog) {
+        reportResult(RESULT_CANCEL);
     }
 
     /**
      * Closes the window before calling back, so the listener runs with the dialog already
      * dismissed; the reference is kept, so a later show() can display it again.
      */
-    private void onOkClicked(View v) {
-        this.dialog.dismiss();
+    private void closeWithResult(int code) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        reportResult(code);
+    }
+
+    /**
+     * Passes on the first result of the current showing and ignores any further one. The flag is
+     * cleared before the callback, so the listener may call show() again from onResult.
+     */
+    private void reportResult(int code) {
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+
         if (this.listener != null) {
-            this.listener.onResult(0);
-        }
-    }
-
-    private void onCancelClicked(View v) {
-        this.dialog.dismiss();
-        if (this.listener != null) {
-            this.listener.onResult(1);
-        }
-    }
-
-    /**
-     * The null check lets this be called more than once; after the first call, show() has no
-     * dialog left to display.
+            this.listener.onResult(code);
+        }
+    }
+
+    /**
+     * Closes the dialog from code for good, without calling the listener. The null check lets
+     * this be called more than once; after the first call, show() has no dialog left to display.
      */
     public void dismiss() {
+        this.awaitingResult = false;
+
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -149,15 +193,22 @@
         return this;
     }
 
+    /**
+     * Displays the dialog and waits for one new answer; it can be called again after the user has
+     * closed the window, but does nothing after dismiss().
+     */
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
-        }
-    }
-
-    /**
-     * Receives 0 when OK is tapped and 1 when cancel is tapped; a tap on the content area closes
-     * the dialog without any callback.
+            this.awaitingResult = true;
+        }
+    }
+
+    /**
+     * Receives 0 when OK is tapped and 1 when the user leaves in any other way: the cancel view,
+     * a tap on the content area or the back key. This also holds while the cancel view is hidden.
+     * It is called at most once per show(), and not at all when the dialog is closed by
+     * dismiss().
      */
     public interface ConfirmationListener {
         void onResult(int code);
